The retriever input holder stores every option but gives consumers no way to ask which optional constraints were actually supplied. Each consumer has to null-check field pairs itself: both usage period bounds, both interval end bounds, usId or usageId, a target unit of measure that differs from the source one, and a group or rule code that may be empty. That logic is easy to get subtly different in each place. Add read-only queries on the input data that answer these questions consistently, without changing what any getter or setter does.

The class is a plain holder. Every setter assigns its argument to a private field, every getter returns that field, and the header comment says it adds no logic beyond what it inherits from GenericBusinessComponent. That is fine for storage. It leaves every reader of the inputs to work out on its own what counts as "set" when several fields describe one thing.

The field comments already point at the awkward spots. usId and usageId are two independent ways of naming the subscription. The usage period has two bounds that are stored separately. The interval end is a from and to pair. uom and targetUom share a type and nothing relates them. The String options keep empty strings distinct from null. Each of these means a consumer has to write a compound null check, and each consumer can write it slightly differently. One might treat an empty usageRuleCode as a filter and another might not. One might treat a targetUom equal to uom as a conversion request and another might not. The holder is the natural place to give one answer for all of them, because it is the only code that knows every field.

I want the queries to report presence only. The file calls no methods on the DateTime values anywhere, so I will not start comparing bounds here. The header comment says pairs such as start and end are never compared, and that stays true. The queries are read-only. They change no field and no getter result, so everything a caller passes and reads today behaves exactly as before. The interface this class implements probably does not declare the new methods yet. Consumers holding the interface type will need it extended before they can call them, but that is a separate change and nothing existing breaks meanwhile.

For the usage period, hasUsagePeriod returns true only when usagePeriodStartDateTime and usagePeriodEndDateTime are both non-null. A half-set period is the case consumers most need to catch, so "both" is the right rule. An end earlier than the start still counts as set, and the Javadoc says so. periodFormat plays no part. Take a caller that sets only the start. Today getUsagePeriodStartDateTime returns that value and getUsagePeriodEndDateTime returns null, and the consumer must notice the null itself. With the new query, hasUsagePeriod returns false. Once both are set, it returns true.

For the interval end, hasIntervalEndRange follows the same rule on intervalEndDateTimeFrom and intervalEndDateTimeTo. intervalStartDateTime is deliberately left out. The field comment describes it as a separate value, not derived from the pair, and folding it in would blur what the query means. I place the method just after setIntervalStartDateTime, which closes the group of interval accessors.

For the unit of measure, isUomConversionRequested returns false when targetUom is null. Otherwise it returns the negation of targetUom.equals(uom). I use equals rather than a reference check, so two entity objects that the entity considers equal do not count as a request. That depends on how the entity class defines equals, which probably reflects its identifier but still has to be checked. I write it as an early return for null followed by the equals call, so a null uom is simply passed to equals and gives false, which makes the query true. If uom is null and targetUom is set, a conversion target exists with no stated source, and I would rather surface that as a request than hide it. If both fields hold the same object, the query is false. The uom and targetUom field comment says the class does no conversion. That stays true, but I extend the comment to say that the new query only reports and changes neither field.

For the subscription, hasUsageSubscriptionReference returns true when usId or usageId is non-null. I deliberately do not cross-check the two. The field comment says the caller must keep them consistent. Comparing a UsageSubscription_Id with a String would also mean calling methods of that id type that the file does not use today. The Javadoc repeats that consistency is still the caller's job.

For the codes, hasUsageRuleFilter returns true when usageGroupCode or usageRuleCode is non-null and not empty. Here I do take a position on empty strings. A filter whose code is "" filters nothing useful, and the point of the query is to give every consumer the same answer. The stored values are not touched, so the field comment about empty and null staying distinct remains accurate for the getters. I add a small private static helper, isSupplied, so both codes use the identical test. It calls only String.isEmpty from the standard library. I do not trim. A code of a single space counts as supplied, and the Javadoc states that too. Trimming would quietly disagree with the field comment, which says the String options are stored without trimming or case changes.

Two examples for the codes. With usageGroupCode set to "" and usageRuleCode left null, today a consumer testing getUsageGroupCode() != null would see a filter. With the new query, hasUsageRuleFilter returns false. With usageRuleCode set to "R1", it returns true regardless of the group code.

I considered one combined method returning a set of flags or an enum of supplied options. That would force a new type on the program for something that is clearer as a handful of named boolean questions. I also considered putting this logic into setters, for example clearing the end when the start changes. That would change stored state behind callers' backs and contradict the documented behaviour that a second set call simply replaces the value. Read-only queries avoid both problems.

Placement follows the existing layout. Each query sits immediately after the setter of the field group it reads, so a reader finds it next to the data it describes. The class header comment is the one statement that becomes false, since it claims no logic at all. I reword it to mention a few read-only queries that report which optional inputs were supplied, and keep the rest of the header unchanged.

Null handling inside the queries is trivial because they only test references. None of them can throw, whatever combination of fields is unset. That matters because a fresh instance has every field null, and each query must return false on it. hasUsagePeriod, hasIntervalEndRange, isUomConversionRequested, hasUsageSubscriptionReference and hasUsageRuleFilter all do.

A test should pin down several things. A fresh instance answers false to every query. Setting only one bound of either pair leaves the matching query false, and setting both makes it true even when the values are in the wrong order. isUomConversionRequested is false for a null target and for the same object in both fields. It is true for a distinct target and for a target with a null uom. hasUsageSubscriptionReference turns true on either identifier alone. hasUsageRuleFilter is false for "" and null, true for a single space, and true when only one of the two codes is non-empty. The test should also read back every getter after these calls, to confirm the queries changed nothing stored.

@@ -1,5 +1,6 @@
 /*
- * Holds the retriever inputs in private fields with matching accessors and adds no logic beyond
+ * Holds the retriever inputs in private fields with matching accessors, plus a few read-only
+ * queries that report which optional inputs were supplied; beyond those it adds no logic over
  * what it inherits from GenericBusinessComponent. Each setter stores the argument reference
  * directly, so entity and lookup objects passed in stay shared with the caller, and each getter
  * returns that same reference. Because there are no initializers or checks, an unset field reads
@@ -48,7 +49,9 @@
 	private TimeOfUseD1 tou;
 	/**
 	 * uom and targetUom share a type but are independent fields, and this class does no conversion
-	 * between them, so getTargetUom returns exactly what was set, or null.
+	 * between them, so getTargetUom returns exactly what was set, or null. isUomConversionRequested
+	 * only reports whether a target different from uom was set; it converts nothing and changes
+	 * neither field.
 	 */
 	private UnitOfMeasureD1 uom;
 	private UnitOfMeasureD1 targetUom;
@@ -101,6 +104,16 @@
 
 	}
 
+	/**
+	 * Reports whether both usage period bounds have been set. Only presence is checked: the two
+	 * values are not compared, so a period whose end lies before its start still counts as set.
+	 * periodFormat plays no part in the answer.
+	 */
+	public boolean hasUsagePeriod() {
+		return usagePeriodStartDateTime != null
+				&& usagePeriodEndDateTime != null;
+	}
+
 	public void setPeriodFormat(
 			com.norritec.base.api.lookup.DateTimeDataTypeLookup value) {
 		periodFormat = value;
@@ -169,6 +182,19 @@
 
 	}
 
+	/**
+	 * Reports whether a target unit of measure has been set that differs from uom. A null
+	 * targetUom means no conversion is requested; a targetUom with a null uom counts as a request.
+	 * The two entities are compared with equals, and nothing is converted here; the answer only
+	 * tells a consumer whether it has conversion work to do.
+	 */
+	public boolean isUomConversionRequested() {
+		if (targetUom == null) {
+			return false;
+		}
+		return !targetUom.equals(uom);
+	}
+
 	public com.norritec.base.api.datatypes.DateTime getIntervalEndDateTimeFrom() {
 		return intervalEndDateTimeFrom;
 	}
@@ -197,6 +223,16 @@
 			com.norritec.base.api.datatypes.DateTime value) {
 		intervalStartDateTime = value;
 
+	}
+
+	/**
+	 * Reports whether the interval end has been given as a closed window, that is, whether both
+	 * intervalEndDateTimeFrom and intervalEndDateTimeTo are non-null. intervalStartDateTime is
+	 * not considered, and the two end bounds are not compared with each other.
+	 */
+	public boolean hasIntervalEndRange() {
+		return intervalEndDateTimeFrom != null
+				&& intervalEndDateTimeTo != null;
 	}
 
 	public com.norritec.d1.api.lookup.IntervalUsageConsumptionModeLookup getMultipleMCsFoundGroupMode() {
@@ -221,6 +257,15 @@
 
 	}
 
+	/**
+	 * Reports whether the usage subscription has been identified by either usId or usageId.
+	 * Either one being non-null is enough; when both are set they are not checked against each
+	 * other, so keeping them consistent stays the caller's job.
+	 */
+	public boolean hasUsageSubscriptionReference() {
+		return usId != null || usageId != null;
+	}
+
 	public com.norritec.d1.api.lookup.CheckMissingIntervalsLookup getCheckMissingIntervals() {
 		return checkMissingIntervals;
 	}
@@ -281,6 +326,20 @@
 
 	public void setUsageRuleCode(String value) {
 		this.usageRuleCode = value;
+	}
+
+	/**
+	 * Reports whether a usage group or usage rule code has been supplied. A code counts only when
+	 * it is non-null and not empty; the stored values themselves are not altered, so
+	 * getUsageGroupCode and getUsageRuleCode still return an empty string when one was set.
+	 * No trimming is done, so a code made only of spaces counts as supplied.
+	 */
+	public boolean hasUsageRuleFilter() {
+		return isSupplied(usageGroupCode) || isSupplied(usageRuleCode);
+	}
+
+	private static boolean isSupplied(String code) {
+		return code != null && !code.isEmpty();
 	}
 	
 	public String getMeasurementConditionForFillingGaps() {
